Draining a bridge tank passes the whole requested amount straight to the AE2 network, so a single drain call can pull an arbitrarily large quantity in one go. Hosts should be able to cap how much one drain extracts. Tanks built the existing way should stay unlimited.

Today the amount-based `drain` floors `maxDrain` to a whole `long` and hands that number unchanged to `host.extractAe2Matter`. The only early exits are a non-positive request, the EMPTY type, or a floored value of zero. Nothing bounds the upper end. A request of 5000 asks the host for 5000, and a request of 1e30 floors and casts to `Long.MAX_VALUE`, which the host receives as-is. The `MatterStack` overload ends in the same method, so both paths behave alike. A host that wants to throttle how fast Replication machines empty the network has no way to do so through the tank.

I want an optional per-tank limit given at construction. The existing two-argument constructor must keep compiling and behaving exactly as now, since the bridge part builds tanks with `new Ae2MatterTank(this, t)`. So that constructor delegates to a new three-argument one with `Long.MAX_VALUE`, which means no limit. I could put the clamp in the host's extraction instead. But the tank is where a drain request is interpreted, whole units are already decided there, and a per-tank limit lets different tanks on one host be throttled differently. A limit of zero or less would make the tank permanently undrainable, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

The clamp goes after the whole-unit floor and its zero check, right before the host call. The existing rules still apply first: 0.5 still returns empty without touching the host. With a limit of 1000, a request of 5000 asks the host for 1000 where it used to ask for 5000. A request of 2.7 still asks for 2. With the default limit, `Math.min(whole, Long.MAX_VALUE)` is `whole`, so current tanks see no difference. The comment above the floor describes only whole-unit handling, so I add a sentence about the clamp next to it. Simulated drains are clamped the same way, so a simulate-then-execute pair stays consistent.

A test should cover four cases. The two-argument constructor extracts the full floored amount. A limited tank passes at most the limit to `extractAe2Matter` for both execute and simulate. The `MatterStack` overload is clamped too. A non-positive limit throws.

@@ -30,10 +30,24 @@
      */
     private final Ae2MatterHost host;
     private final IMatterType matterType;
+    /** Largest whole amount a single drain call may extract; {@link Long#MAX_VALUE} means no limit. */
+    private final long maxDrainPerOperation;
 
     public Ae2MatterTank(Ae2MatterHost host, IMatterType matterType) {
+        this(host, matterType, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tank whose drains extract at most {@code maxDrainPerOperation} whole units per call.
+     * A limit of zero or less is rejected.
+     */
+    public Ae2MatterTank(Ae2MatterHost host, IMatterType matterType, long maxDrainPerOperation) {
+        if (maxDrainPerOperation <= 0L) {
+            throw new IllegalArgumentException("maxDrainPerOperation must be positive: " + maxDrainPerOperation);
+        }
         this.host = host;
         this.matterType = matterType;
+        this.maxDrainPerOperation = maxDrainPerOperation;
     }
 
     public IMatterType getMatterType() {
@@ -92,6 +106,9 @@
         if (whole <= 0L) {
             return MatterStack.EMPTY;
         }
+        // A request above the per-operation limit is clamped to it, e.g. 5000 with a limit of 1000
+        // asks the host for 1000.
+        whole = Math.min(whole, maxDrainPerOperation);
         long extracted = host.extractAe2Matter(matterType, whole, action.simulate());
         if (extracted <= 0L) {
             return MatterStack.EMPTY;
